The password-reset tests cover one clean reset, an empty phone or a wrong code, and an unknown phone. Several things a user can actually do are never tried.

Nobody checks that a mistyped code leaves the screen usable, so that the real code still works on the next try. Nobody checks that a second reset replaces the first. The wrong-code case only proves the old password still works, not that the attempted one was refused. The unknown-phone case never checks that the refused reset left no working login behind.

Add these cases and checks so regressions in the reset flow fail loudly.

The reset tests drive the screen through a few steps. `TestSupport.requestSmsCode` gets a code for a phone. `submit` types the code and password and clicks the register button. `login` posts to uc/login and returns the bare `ret_code`. The success case opens the screen from the login link, resets to "pw2", and then checks that "pw2" is accepted and "pw" refused. The other two cases check that the screen stays open and that their toasts appear, and the wrong-code case also checks that "pw" still signs in.

The biggest gap is recovery after a refusal. `emptyPhoneOrWrongCodeKeepsThePassword` submits "0000", waits for the toast "验证码错误", settles, and stops there. A user who mistypes the code will correct it and press the button again on the same screen. If the activity left itself in a bad state after the refused verification, nothing here would notice. Examples would be a disabled button, a cleared code field, or a stale handler that keeps answering with the old result.

I want a case that fails first and then succeeds on the same activity. It should request one code, submit "0000" with "pw2", and wait for the same refusal toast the existing case waits for. Then it should submit the real code with a different password, "pw3". Using a different password on the second try is deliberate. It shows that the password sent with the successful request is the one typed on the retry, not a value left over from the first submit. After the screen finishes, the latest toast must be `pass_reset_succ`. "pw3" must log in with "0", and both "pw2" and "pw" must get "1". I take that convention from the existing comment, where "0" means accepted and "1" refused.

The second gap is repeated resets. A user may reset, forget again, and reset a second time. The success case proves one reset moves the password from "pw" to "pw2". It says nothing about whether a later reset for the same phone replaces that, or whether the backend keeps some stale state. A case that resets to "pw2" and then to "pw3" pins this down. Afterwards "pw3" must give "0", and "pw2" and "pw" must both give "1".

That case needs two reset screens in one test, and that runs into the rule in the header comment. SMS event handlers are cleared in `setUp` and `tearDown` so that handlers from one case cannot answer another case's code request. The same hazard exists inside one case once a second screen is opened. The first activity has probably registered its handler when it was created. When the second screen asks for a code, the first one could react to the event as well. So before building each new screen I call `SMSSDK.unregisterAllEventHandler()`. It has to happen before the build, not after, because clearing after the build would also remove the new screen's own handler. I extend the header comment so this rule is written where the existing one is.

To avoid spelling out the clear, build, request, submit and wait steps twice, I add a small private helper beside `submit`. It takes a phone and a password, clears the handlers, builds a fresh `ForgotPassActivity`, submits a freshly requested code with the password, waits until the activity is finishing, and returns it. The caller can then check the toast through the returned activity's `getString`.

Clearing the handlers on the first call is redundant with `setUp`, but harmless. Doing it every time means the helper can be used at any point in a case. I leave the success case as it is. It deliberately enters through the login screen's intent, which the helper does not model.

The wrong-code case gets a sharper ending. Today its only login check is that `login(phone, "pw")` is "0". That holds if the password never changed. It would also hold if the backend somehow ended up accepting both passwords, or if a late request quietly went through afterwards. Adding `assertEquals("1", login(phone, "pw2"))` closes that. Under the current behaviour both lines pass, since the password was never touched: "pw" gives "0" and "pw2" gives "1". If a refused verification ever leaked through to uc/regist, the new line would get "0" and fail.

The unknown-phone case has a similar hole. It posts a reset with operate_type 2 for a never-registered phone and expects the server's `ret_msg` to appear unchanged as a toast. It does not check that the refusal had no side effect, such as a half-created account whose password is "pw2".

I add a check that `login(phone, "pw2")` is not "0". I write it as `assertFalse("0".equals(...))` rather than an exact "1". The existing code only tells me "1" is the answer for a wrong password on a known user. For a phone that does not exist at all, the backend may well use a different code. Insisting on "1" there would pin a value I cannot justify from these lines. The form I use needs no new import, because `assertFalse` is already imported.

The new retry case still relies on "0000" not being the real code, just as the existing wrong-code case does. I keep that assumption and do not introduce a different mechanism for producing wrong codes.

The timing follows the existing pattern. `TestSupport.waitUntil` polls for either the refusal toast or `isFinishing`. In the retry case there is no `settle` between the refusal and the second submit, because I need nothing to stay quiet there. I only need the refusal to have been shown before I press the button again.

Nothing existing is loosened. Every current assertion stays. The new lines only add expectations, and the helpers `submit` and `login` keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the password-reset screen. TestSupport.requestSmsCode obtains a code for the phone, submit
  * fills code and new password and clicks the register button, and login posts straight to uc/login
  * to see which password the backend accepts. SMS event handlers are cleared before and after each
- * case, so handlers registered in one case cannot answer another case's code request.
+ * case, so handlers registered in one case cannot answer another case's code request. Cases that
+ * open more than one reset screen clear them again before building each new screen, for the same
+ * reason within a single case.
  */
 package com.talvirio.lpcy;
 
@@ -77,6 +79,26 @@
 		TestSupport.settle(300);
 		assertFalse(activity.isFinishing());
 		assertEquals("0", login(phone, "pw"));
+		// The refused attempt must not have set the new password either.
+		assertEquals("1", login(phone, "pw2"));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillResets() {
+		String phone = TestSupport.newPhone();
+		TestSupport.signIn(phone);
+		ForgotPassActivity activity = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
+		String code = TestSupport.requestSmsCode(activity, phone);
+		submit(activity, "0000", "pw2");
+		TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave the screen usable: the requested code still resets, and the
+		// password typed on the second try is the one that is set.
+		submit(activity, code, "pw3");
+		TestSupport.waitUntil(activity::isFinishing);
+		assertEquals(activity.getString(R.string.pass_reset_succ), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", login(phone, "pw3"));
+		assertEquals("1", login(phone, "pw2"));
+		assertEquals("1", login(phone, "pw"));
 	}
 
 	@Test
@@ -90,6 +112,21 @@
 		submit(activity, TestSupport.requestSmsCode(activity, phone), "pw2");
 		TestSupport.waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// The refused reset must not leave behind an account that accepts the new password.
+		assertFalse("0".equals(login(phone, "pw2")));
+	}
+
+	@Test
+	public void aSecondResetReplacesTheFirstPassword() {
+		String phone = TestSupport.newPhone();
+		TestSupport.signIn(phone);
+		resetOnNewScreen(phone, "pw2");
+		ForgotPassActivity second = resetOnNewScreen(phone, "pw3");
+		assertEquals(second.getString(R.string.pass_reset_succ), ShadowToast.getTextOfLatestToast());
+		// Only the latest password signs in; both earlier ones are refused.
+		assertEquals("0", login(phone, "pw3"));
+		assertEquals("1", login(phone, "pw2"));
+		assertEquals("1", login(phone, "pw"));
 	}
 
 	private static void submit(ForgotPassActivity activity, String code, String password) {
@@ -98,6 +135,16 @@
 		activity.findViewById(R.id.btn_register).performClick();
 	}
 
+	private static ForgotPassActivity resetOnNewScreen(String phone, String password) {
+		// Handlers left by an earlier screen in the same case would also answer this code request,
+		// so they are cleared before the new screen registers its own.
+		SMSSDK.unregisterAllEventHandler();
+		ForgotPassActivity activity = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
+		submit(activity, TestSupport.requestSmsCode(activity, phone), password);
+		TestSupport.waitUntil(activity::isFinishing);
+		return activity;
+	}
+
 	private static String login(String phone, String password) {
 		// Only ret_code is returned, so callers compare against the strings "0" and "1".
 		return TestSupport.post("uc/login", "{\"version\":\"1.0\",\"login_name\":\"" + phone + "\",\"password\":\""
